When a curfew day can't be read or written, the failure doesn't say so. A string where the object belongs, or a bad value inside ranges, surfaces as a general Gson complaint that never mentions a curfew day, and an illegal value met while writing ranges is just as anonymous. In a large merged document that makes the faulty part hard to find. Failures should name the curfew day, the ranges member where it is at fault and, on reading, the JSON path. JSON of the wrong shape should surface as Gson's JsonSyntaxException. Valid data, nulls and I/O failures must behave as they do now.

The adapter relies entirely on Gson and the list adapter to explain what goes wrong. On reading, it goes straight to beginObject, and for id 147 it hands the reader to the adapter from gson.getAdapter and assigns the result. On writing, it hands curfewDay.ranges to whatever AdapterLookup.lookup returns. None of these three points adds anything to an exception that comes out, so what reaches the caller describes tokens or numbers and never the curfew day.

That matters because a curfew day is probably a small piece deep inside a larger settings document. A message such as "Expected BEGIN_OBJECT but was STRING" is accurate but could come from any object in that document. The adapter is the one place that knows which type and which member is being handled, so I want the context added here rather than guessed at by a caller further up.

For the object itself I check the token just before beginObject. That call accepts nothing but the start of an object, so testing for JsonToken.BEGIN_OBJECT rejects exactly the inputs that already fail there, and no input that works today is turned away. Take the document "monday", a bare JSON string. Today beginObject throws an IllegalStateException saying it expected BEGIN_OBJECT but got STRING. With the check, read throws a JsonSyntaxException reading "Expected an object for a curfew day but was STRING at path $". JSON null is still read as a null CurfewDay, as the class comment promises.

For ranges I don't want the same kind of check. It is tempting to demand BEGIN_ARRAY, but the value belongs to whichever adapter gson returns for the token, and a registered adapter may well accept another form. Checking up front would break such a setup. Catching what that adapter throws and adding context leaves the decision where it is now.

The exceptions worth translating are IllegalStateException, NumberFormatException and JsonSyntaxException. The first is what JsonReader throws for a token of the wrong kind, the second is what its numeric methods throw for text that doesn't convert, and the third is how Gson's own adapters usually report either. I leave a plain IllegalArgumentException alone, because getAdapter sits in the same statement and raises that type when it cannot handle a class. That is a configuration fault, and calling it bad JSON would mislead. Other JsonParseException types also pass through, so a JsonIOException is not relabelled as a syntax problem.

As an example, suppose the member is called ranges in the JSON and the document is {"ranges": 5}. An ordinary list adapter calls beginArray, and today its IllegalStateException about BEGIN_ARRAY and NUMBER leaves read untouched. With the catch in place, the caller gets "Cannot read ranges of a curfew day at path $.ranges: " followed by that same exception's text, and the original exception is the cause. I take the path inside the catch, not before the read, so a failure in a later element can point at that element when the reader has moved that far. I also append the exception itself and not just its message, so one without a message still tells its type.

The type change needs some care. Gson.fromJson already turns an IllegalStateException into a JsonSyntaxException, so callers who go that way keep the same type with a better text. Someone calling read directly now gets JsonSyntaxException where IllegalStateException came out before. A NumberFormatException that used to escape, even through fromJson, now also arrives as a JsonSyntaxException. Both are intended, since each describes JSON that doesn't fit. IOException is deliberately not caught: truncated or malformed text and real stream errors keep their own types, and read already declares them.

Writing has no path to offer, because JsonWriter doesn't expose one, but it can still name the member. I catch only IllegalArgumentException there, which is what Gson uses when a value, such as a non-finite number, has no place in JSON. It is rethrown as an IllegalArgumentException, so a caller who catches that type still does. A more specific subclass becomes the cause. If an adapter refuses a value with "bad hour", today only "bad hour" comes out; afterwards the text is "Cannot write ranges of a curfew day: java.lang.IllegalArgumentException: bad hour".

Both reading failures share one private static method that builds the text and attaches the path, so their wording stays consistent. The constructor is untouched, which matters because CosmosAdapterFactory creates the adapter with gson and its two tables. The class comment gains a few lines on how failures are reported, since this becomes part of what the adapter promises.

Tests should pin down the string document, with its token and path in the message, and a ranges value of the wrong kind, with the member name, the path and the preserved cause. One should use a ranges adapter that accepts something other than an array and confirm that it still works. Another should cut the JSON off in the middle of ranges and confirm that an IOException still comes out of read. On the write side, a ranges adapter that throws IllegalArgumentException should yield the same type with the member named. Valid days and null in both directions should round-trip as before.

@@ -3,6 +3,10 @@
  * passes the list to the adapter that AdapterLookup.lookup returns for a CurfewRangeListTypeToken
  * and the list itself. read() asks gson for the adapter of that same token type. A null CurfewDay
  * is written and read as JSON null.
+ *
+ * JSON of the wrong shape is reported as a JsonSyntaxException that names the curfew day and the
+ * JSON path. An IllegalArgumentException from writing the list is rethrown as one that names the
+ * ranges member. An IOException passes through unchanged.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 import java.util.Vector;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,7 +50,13 @@
             // The adapter returned for this token and value writes the whole list as the member's
             // value, after the name that visit put out.
             CurfewRangeListTypeToken curfewRangeListTypeToken = new CurfewRangeListTypeToken();
-            AdapterLookup.lookup(gson, curfewRangeListTypeToken, curfewDay.ranges).write(writer, curfewDay.ranges);
+            try {
+                AdapterLookup.lookup(gson, curfewRangeListTypeToken, curfewDay.ranges).write(writer, curfewDay.ranges);
+            } catch (IllegalArgumentException e) {
+                // Gson throws this for a value that JSON cannot hold, without saying where the
+                // value sits.
+                throw new IllegalArgumentException("Cannot write ranges of a curfew day: " + e, e);
+            }
 		}
 		
 		writer.endObject();
@@ -62,6 +73,12 @@
 		Gson                      gson = this.gson;
         Converter3             selector    = this.selector;
         
+		// beginObject rejects the same tokens, but its message doesn't say that a curfew day was
+		// expected.
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			throw syntaxError("Expected an object for a curfew day but was " + reader.peek(),
+					reader, null);
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// convert must consume the name, since the value is peeked next; id 147 selects
@@ -72,8 +89,16 @@
 			switch (nextId) {
 			case 147:
                 if (present) {
-                    curfewDay.ranges 
-                        = gson.getAdapter(new CurfewRangeListTypeToken()).read(reader);
+                    // The list's adapter decides which JSON it accepts, so its failures are
+                    // translated here instead of checking the token first. A plain
+                    // IllegalArgumentException is left alone: getAdapter throws it for a type
+                    // it cannot handle, which is no fault of the JSON.
+                    try {
+                        curfewDay.ranges 
+                            = gson.getAdapter(new CurfewRangeListTypeToken()).read(reader);
+                    } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                        throw syntaxError("Cannot read ranges of a curfew day", reader, e);
+                    }
                 } else {
                     // A JSON null clears ranges, and skipValue consumes the null token.
                     curfewDay.ranges = null;
@@ -88,4 +113,21 @@
 		reader.endObject();
 		return curfewDay;
 	}
+
+	/**
+	 * Builds the exception for JSON that doesn't fit a curfew day.
+	 *
+	 * @param problem what went wrong, without the position
+	 * @param reader  the reader, still at the place of the failure
+	 * @param cause   the exception that revealed the problem, or null if there is none
+	 */
+	private static JsonSyntaxException syntaxError(String problem, JsonReader reader,
+			RuntimeException cause) {
+		String message = problem + " at path " + reader.getPath();
+		if (cause == null) {
+			return new JsonSyntaxException(message);
+		}
+		// The cause is appended whole, so that one without a message still shows its type.
+		return new JsonSyntaxException(message + ": " + cause, cause);
+	}
 }
